Starred leagues can only be read as one complete list, and only from the league table. A view that wants the favourites of one sport, or of one region and sport, has to load more rows than it needs and filter them itself. Outright leagues carry the same favourite flag, yet their starred rows cannot be requested at all, neither for one region nor across all regions. Please make those narrower favourite reads possible for both kinds of league. Existing calls must keep returning the same rows in the same order.

The favourite flag is stored in both tables, because the league query and the league_outright query both sort by favoriteLeague DESC. Reading by that flag is much less complete. Only getFavoriteLeagues filters on it, and that function covers the league table alone, takes no arguments and returns the starred leagues of every sport together. The two region queries use the flag for ordering only, so they always return the unstarred rows as well.

For a caller this means fetching too much and filtering afterwards. A favourites tab for one sport has to read all starred leagues and discard the other sports. A favourites section inside a region has to read the whole region, and in the case of getLeaguesByRegionAndSport it also has to cast an untyped result before it can look at the flag. Starred outright leagues across all regions need one getOutrightLeagues call per region, since regionId is a mandatory condition there.

I prefer to extend the existing queries with optional parameters where a query already has the right shape. getLeaguesByRegionAndSport and getOutrightLeagues get favoritesOnly, which defaults to false, and getFavoriteLeagues gets a nullable sportID, which defaults to null. The outright favourites of all regions have no existing query to extend, so they become a separate function, getFavoriteOutrightLeagues. Making regionID nullable in getOutrightLeagues would also work, but it would allow a call that reads the entire outright table by accident.

Filtering the returned list in Kotlin would be a smaller change, but it would still load every row. It would also force getLeaguesByRegionAndSport to interpret a result that it deliberately hands over untyped. The condition therefore belongs in the SQL. A small private helper, favoriteFilter, returns either the extra condition or an empty string, so both region queries express it in the same way.

I considered a fixed statement with a bound switch, such as a parameter compared with 0 and joined with OR to the flag check. It keeps one SQL text, but it adds a bind slot and changes the statement that current callers run. With the conditional fragment, the default arguments produce exactly the SQL text used now, with the same argument count, so the rows and their order cannot change for those callers. The fragment is a constant and contains no caller data, and the sport id is still bound through bindLong.

The bind positions need some care. favoriteFilter has no placeholder, so the league query keeps its count of 2 and the outright query keeps its count of 1. In getFavoriteLeagues the placeholder exists only when a sport is given, so the argument count has to be 1 in that case and 0 otherwise, and bindLong may run only in the first case. I use null for every sport and not a special number, so a sportID of 0 is treated as an ordinary id and does not silently widen the query.

Take region 4 and sport 1 with three leagues: A is unstarred with order 1, B is starred with order 5, and C is starred with order 7. The present query returns B, C, A, and a call without the new argument still does. With favoritesOnly set to true the condition favoriteLeague = 1 is added, and the result is B, C. If league D is starred under sport 2, getFavoriteLeagues() gives B, C, D both before and after, while getFavoriteLeagues(2) gives only D.

Ordering needs little work. When only starred rows remain, favoriteLeague DESC no longer separates anything, and orderNumber decides the order. I leave that clause in place so that the two modes share one statement. For getFavoriteOutrightLeagues I sort by regionId and then orderNumber, which corresponds to the sportId and orderNumber order of the existing favourites list. It uses DaoCallable with 7, as getOutrightLeagues does, because it selects the same columns from the same table.

RegionDisplayUseCase passes a region id and a sport id and casts the result to a list, and the callers of getOutrightLeagues pass only a region id, so all of them compile unchanged with the defaults. Two comments would become wrong, however. One says that the favourites statement has zero bind slots, and the other says that the outright query is filtered by region alone. Both have to describe the optional conditions.

A test should use an in-memory database with starred and unstarred rows in two regions and two sports. It should pin down that default calls return all rows in favourites-first order, and that favoritesOnly drops exactly the unstarred ones in both tables. It should also check that a sport without favourites gives an empty list, and that getFavoriteOutrightLeagues returns starred rows from both regions in regionId order.

@@ -5,6 +5,9 @@
  * with CoroutinesRoom.execute. The favourite writes each run as a transaction, and the emits let
  * observers react to a change. The remote source and API factory are not used here; they are only
  * exposed to callers.
+ *
+ * Favourites can be read from both tables, either all of them or a part: the league table by sport
+ * or by region and sport, the outright table by region.
  */
 package app.casino.repository
 
@@ -53,11 +56,15 @@
         return CoroutinesRoom.execute(leagueDao.database, false, signal, LeagueQueryCallable(leagueDao, statement, 0)) as LeagueModel?
     }
 
-    suspend fun getLeaguesByRegionAndSport(regionID: Long, sportID: Long): Any? {
+    /**
+     * The leagues of one region and sport, favourites first. With [favoritesOnly] the unstarred
+     * leagues are left out.
+     */
+    suspend fun getLeaguesByRegionAndSport(regionID: Long, sportID: Long, favoritesOnly: Boolean = false): Any? {
         val leagueDao = leagueLocalDataSource.leagueDao
         // Favourites sort first, then by orderNumber: a starred league with order 5 comes before
         // an unstarred one with order 1.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM league where regionId = ? AND sportId = ? ORDER BY favoriteLeague DESC, orderNumber", 2)
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM league where regionId = ? AND sportId = ?${favoriteFilter(favoritesOnly)} ORDER BY favoriteLeague DESC, orderNumber", 2)
         statement.bindLong(1, regionID)
         statement.bindLong(2, sportID)
         val signal = CancellationSignal()
@@ -65,23 +72,43 @@
         return CoroutinesRoom.execute(leagueDao.database, false, signal, LeagueQueryCallable(leagueDao, statement, 2))
     }
 
-    /** The leagues the user starred, by sport and the offer's order (the favourites page). */
+    /**
+     * The leagues the user starred, by sport and the offer's order (the favourites page). A
+     * [sportID] keeps only the leagues of that sport; null keeps every sport.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun getFavoriteLeagues(): List<LeagueModel> {
+    suspend fun getFavoriteLeagues(sportID: Long? = null): List<LeagueModel> {
         val leagueDao = leagueLocalDataSource.leagueDao
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM league where favoriteLeague = 1 ORDER BY sportId, orderNumber", 0)
-        // With no arguments the statement is acquired with zero bind slots, and the unchecked cast
-        // relies on the callable giving a list of LeagueModel.
+        val sportFilter = if (sportID == null) "" else " AND sportId = ?"
+        // The only bind slot belongs to the sport filter, so without a sport there are none.
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM league where favoriteLeague = 1$sportFilter ORDER BY sportId, orderNumber", if (sportID == null) 0 else 1)
+        if (sportID != null) {
+            statement.bindLong(1, sportID)
+        }
+        // The unchecked cast relies on the callable giving a list of LeagueModel.
         return CoroutinesRoom.execute(leagueDao.database, false, CancellationSignal(), LeagueQueryCallable(leagueDao, statement, 2)) as List<LeagueModel>
     }
 
-    suspend fun getOutrightLeagues(regionID: Long): List<LeagueOutrightModel> {
+    /** The outright leagues the user starred in any region, by region and the offer's order. */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun getFavoriteOutrightLeagues(): List<LeagueOutrightModel> {
         val leagueOutrightDao = leagueLocalDataSource.leagueOutrightDao
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM league_outright where regionId = ? ORDER BY favoriteLeague DESC, orderNumber", 1)
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM league_outright where favoriteLeague = 1 ORDER BY regionId, orderNumber", 0)
+        // Reads the same columns as getOutrightLeagues, so it uses the same kind of callable.
+        return CoroutinesRoom.execute(leagueOutrightDao.database, false, CancellationSignal(), DaoCallable(7, leagueOutrightDao, statement)) as List<LeagueOutrightModel>
+    }
+
+    /**
+     * The outright leagues of one region, favourites first. With [favoritesOnly] the unstarred
+     * leagues are left out.
+     */
+    suspend fun getOutrightLeagues(regionID: Long, favoritesOnly: Boolean = false): List<LeagueOutrightModel> {
+        val leagueOutrightDao = leagueLocalDataSource.leagueOutrightDao
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM league_outright where regionId = ?${favoriteFilter(favoritesOnly)} ORDER BY favoriteLeague DESC, orderNumber", 1)
         statement.bindLong(1, regionID)
         val signal = CancellationSignal()
         // Uses the same favourites-first ordering as the league query, but over league_outright
-        // and filtered by region alone.
+        // and filtered by region, plus the favourite flag when only favourites are wanted.
         return CoroutinesRoom.execute(leagueOutrightDao.database, false, signal, DaoCallable(7, leagueOutrightDao, statement)) as List<LeagueOutrightModel>
     }
 
@@ -120,4 +147,12 @@
         CoroutinesRoom.execute(leagueDao.database, true, UpdateStatementTask(leagueDao, isFavorite, leagueID, 2))
     }
 
+    /**
+     * The extra condition that keeps only starred rows, or nothing when every row is wanted. It
+     * has no bind slot, so the argument count of the query stays the same.
+     */
+    private fun favoriteFilter(favoritesOnly: Boolean): String {
+        return if (favoritesOnly) " AND favoriteLeague = 1" else ""
+    }
+
 }
